Calling bindView (or bindViewWithComponent) on a root that already has an activity_main binding does not give back that binding. Both always try to build a fresh one over the same views. That is wrong for common cases, such as a fragment or helper that only gets the activity's content view. The new binding, if it can be built at all, would compete with the live one for the same views. Binding an already-bound root should return the existing binding. Views that are not yet bound should keep binding exactly as they do now.

Today bindViewWithComponent does one thing: it calls ViewDataBinding.bind(component, view, R.layout.activity_main) and casts the result to MainActivityBinding2. bindView forwards to it with DataBindingUtil.getDefaultComponent(). Neither asks whether the view already belongs to a binding. Yet the class header and the comment in that method describe bind as the way to get a binding for an existing hierarchy. The most natural existing hierarchy is one this class already inflated.

The cause is that ViewDataBinding.bind with an explicit layout id goes straight to the layout mapper. The mapper probably constructs a new MainActivityBinding each time, and that concrete subclass is the one the program uses. A concrete binding usually clears the layout tag on its root while it maps the views. So a second pass over the same root probably finds no tag and fails instead of producing a binding. If it did get through, there would be two binding objects. Each would hold its own final references to the same allLayout, viewPager and the tab layouts, and each would run its own listeners and pending bindings. Neither outcome is what a caller asking "give me the binding for this view" expects.

DataBindingUtil, which the file already uses for the default component, can tell whether a view carries a binding: DataBindingUtil.getBinding(view) returns the binding attached to a bound root, or null. I check that first. If the result is a MainActivityBinding2, I return it. Otherwise I fall through to the present ViewDataBinding.bind call, unchanged. I considered replacing the call with DataBindingUtil.bind(view, component), which also reuses existing bindings. But it reads the layout from the view's tag instead of pinning R.layout.activity_main. Keeping the explicit layout id preserves today's behaviour for unbound views and keeps this factory tied to its own layout.

Take an example. A caller runs b1 = MainActivityBinding2.inflate(inflater), then calls MainActivityBinding2.bindView(b1.getRoot()). Under the present lines the second call goes back through the mapper for activity_main. It probably throws because the root's tag is gone, and at best it returns a second instance b2 with b2 != b1. Under the new lines, getBinding(b1.getRoot()) returns b1, the instanceof check passes, and the call returns b1 itself. For a root that was set with setContentView but never bound, getBinding returns null and the call proceeds exactly as it does today.

One edge case is a view already bound to some other layout's binding. The instanceof check fails there, so I fall through to the old path. That keeps whatever that call does today rather than inventing a new exception. Another is the component argument. When an existing binding is returned, the component passed in is ignored, because the binding keeps the component it was created with. DataBindingUtil's own bind behaves the same way, and I say so in a comment so nobody expects the argument to take effect. A null view is not a new concern: the parameter is annotated @NonNull, and the old path would fail on it too.

The inflate factories are untouched. Each inflation creates new views, so there is never an earlier binding to reuse. The class header currently claims that every factory goes through inflateInternal or bind. I reword it so the bind factories are described as returning the attached binding first. The comment inside bindViewWithComponent about the view coming from activity_main still holds for the fall-through path, so it stays below the new check. I also give bindView a short doc comment, because it is the form most callers reach for and the reuse is what they will observe.

No signature changes. bindView and bindViewWithComponent keep their names, parameters and return type. The subclass MainActivityBinding is unaffected, because nothing about construction or the fields changes.

A test should pin down three things. Inflating and then calling bindView on the root returns the identical instance, and so does calling bindViewWithComponent with any component. A root inflated with a plain LayoutInflater from activity_main and never bound still gets a new binding with viewPager and bottomBar filled in. Calling bindView twice on that plain root returns the same object both times.

@@ -1,7 +1,9 @@
 /*
  * Declares the typed view fields for R.layout.activity_main, plus static factories that create a
- * binding for that layout. Each factory goes through ViewDataBinding.inflateInternal or
- * ViewDataBinding.bind with the layout id and casts the result to this type. The short forms take
+ * binding for that layout. The inflate factories go through ViewDataBinding.inflateInternal with
+ * the layout id. The bind factories first hand back the binding a view already carries, found
+ * through DataBindingUtil.getBinding, and only otherwise go through ViewDataBinding.bind with the
+ * layout id. Either way the result is cast to this type. The short forms take
  * the component from DataBindingUtil.getDefaultComponent() and delegate to the deprecated forms
  * that accept one explicitly. Fields are final and set once in the constructor, so a concrete
  * subclass must supply every view when it calls it.
@@ -110,7 +112,15 @@
 
     @Deprecated
     public static MainActivityBinding2 bindViewWithComponent(@NonNull View view, @Nullable Object component) {
-        // Binds an existing view hierarchy instead of inflating one. The view should come from
+        // A root that is already bound is not mapped a second time: building another binding over
+        // the same views would leave two objects driving them. Hand back the binding it already
+        // carries when it is one of ours. The component argument is then ignored, because the
+        // existing binding keeps the component it was created with.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MainActivityBinding2) {
+            return (MainActivityBinding2) existing;
+        }
+        // Otherwise binds an existing view hierarchy instead of inflating one. The view should come from
         // activity_main, because the layout id decides which binding class data binding builds,
         // and the cast expects this one.
         return (MainActivityBinding2) ViewDataBinding.bind(component, view, R.layout.activity_main);
@@ -121,6 +131,11 @@
         return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding for a root inflated from activity_main. If the root is already bound,
+     * for example because it came from inflate, the same instance is returned instead of a second
+     * binding over views that the first one already manages.
+     */
     public static MainActivityBinding2 bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
